When several stops share the lowest price, the list flags only the first of them, and the other rows look more expensive than they are. A driver could pass a nearer stop that costs exactly the same.

We want an opt-in setting on the list adapter that flags every row tied for the cheapest price. It must follow the ranking in use, so with IFTA sorting on, ties are judged on the amount less IFTA. The setting is off by default, switching it redraws the rows at once, and screens that never use it keep flagging a single row.

For a non-empty list, the adapter sorts the prices and stores the `id` of the first result in `idOfBestPrice`. It sorts by `fuelPriceAmountLessIFTA` when `iftaSorting` is on and by `fuelPriceAmount` otherwise. Each bind then passes `fuelstops!![position].id == idOfBestPrice` to the row. Since one `Long` is all that survives the ranking, normally only one row can be flagged, and the comment in the setter says outright that ties go to the earliest entry.

That is a defensible rule for choosing one winner, but it is a poor answer to which stops are cheapest. Take ids 11, 12 and 13 with amounts 3.10, 2.95 and 2.95. The present lines store 12, so the row for 12 is flagged and the row for 13 is not, although both cost 2.95. With the setting on, the new lines still store 12 in `idOfBestPrice`, but they also collect 12 and 13 as the tied ids, and both rows are flagged. With the setting off, only 12 is flagged, as now.

I keep `idOfBestPrice` as it is, because it is public and other code may read or assign it. The tied ids go into a separate private set, `idsOfTiedBest`. The bind check first compares with `idOfBestPrice` and consults the set only when `flagTiedPrices` is on, so the default result is exactly the old comparison. An id assigned from outside is also still respected in both modes.

The option is a mutable property, not a third constructor parameter. `FuelLocationsListFragment` is Java and constructs this adapter, and a Kotlin default argument would not help it without an extra annotation. `SearchJobsTest` also calls the constructor with two booleans. A property leaves both calls alone and matches the way `iftaSorting` is switched. Its setter only needs `notifyDataSetChanged()`, because the tied ids are collected on every ranking whether or not the setting is on.

The ranking and the tie check must use the same amount, otherwise a list ranked less IFTA could flag ties on the plain amount. I therefore move the selection into one helper, `rankPrices`, which takes the amount selector, and the setter picks the selector from `iftaSorting`. For example, suppose two stops have plain amounts 3.20 and 3.10 but both come to 2.90 less IFTA. They tie when `iftaSorting` is on, while only the 3.10 stop is best when it is off. The helper keeps `sortedBy`, so the earliest entry still supplies `idOfBestPrice`.

For the tie check I use `compareValues(...) == 0` and not `==`. It applies the same ordering that `sortedBy` uses, so "tied" means precisely that the sort could not separate the two entries. It also accepts nullable amounts. If an amount can be null, which still has to be checked in the model, nulls sort first today and would tie with one another under the new setting. The check is also exact: two amounts that differ by a tiny rounding error are not tied, even if the row prints them alike. I leave that alone, because a tolerance would need a decision on how many decimals count.

A null or empty list skips the ranking and leaves the previous `idOfBestPrice` in place, as its comment says. The tied ids follow the same rule, since both are assigned together inside the same guard. The next non-empty list replaces both, so ids from an earlier list do not linger. The header comment needs rewording, because a bind no longer looks at `idOfBestPrice` alone.

A test should bind the 3.10, 2.95, 2.95 list and check that only the second row is flagged by default, and that the second and third are flagged once the setting is on. It should also assert that `idOfBestPrice` is the second entry's id in both cases. A further case with differing IFTA amounts should flip `iftaSorting` while the setting is on and check that the flagged rows change with the ranking.

@@ -1,8 +1,9 @@
 /*
- * Feeds fuel prices into fuelstop rows and flags the cheapest one. Setting fuelstops or
- * iftaSorting recomputes idOfBestPrice and then redraws every row. With iftaSorting on, prices are
- * ranked by the amount less IFTA, otherwise by the plain amount. Each bind compares the row's id
- * with idOfBestPrice and sends taps to the click listener.
+ * Feeds fuel prices into fuelstop rows and flags the cheapest one, or every row tied for cheapest
+ * when flagTiedPrices is on. Setting fuelstops or iftaSorting recomputes idOfBestPrice and the tied
+ * ids and then redraws every row. With iftaSorting on, prices are ranked by the amount less IFTA,
+ * otherwise by the plain amount. Each bind checks the row's id against the best ones and sends taps
+ * to the click listener.
  */
 package com.peldalio.fuelbook.adapters
 
@@ -36,6 +37,21 @@
      */
     var idOfBestPrice: Long = -1
 
+    /**
+     * Ids of all prices that rank equal to the best one, including idOfBestPrice itself. Always
+     * set together with idOfBestPrice.
+     */
+    private var idsOfTiedBest: Set<Long> = emptySet()
+
+    /**
+     * When on, every row tied for the best price is flagged, not only the earliest one.
+     */
+    var flagTiedPrices = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onPriceClickListener: OnPriceClickListener? = null
     var fuelFilterType = TMFuelFilterType.DIESEL
     var fuelstops: List<TMPrice>? = null
@@ -44,17 +60,32 @@
 
             if ((value?.size ?: 0) > 0)
             {
-                // sortedBy is stable, so ties go to the earliest entry. For example, amounts 3.10,
-                // 2.95, 2.95 pick the second entry's id.
-                idOfBestPrice =
-                    if(iftaSorting)
-                        value!!.sortedBy { it.fuelPriceAmountLessIFTA }[0].id
-                    else
-                        value!!.sortedBy{it.fuelPriceAmount}[0].id
+                if (iftaSorting)
+                    rankPrices(value!!) { it.fuelPriceAmountLessIFTA }
+                else
+                    rankPrices(value!!) { it.fuelPriceAmount }
             }
 
             notifyDataSetChanged()
         }
+
+    private fun <R : Comparable<R>> rankPrices(prices: List<TMPrice>, amountOf: (TMPrice) -> R?) {
+        // sortedBy is stable, so idOfBestPrice goes to the earliest of tied entries. For example,
+        // amounts 3.10, 2.95, 2.95 pick the second entry's id, and the tied ids hold the second
+        // and the third.
+        val best = prices.sortedBy(amountOf)[0]
+        val bestAmount = amountOf(best)
+
+        idOfBestPrice = best.id
+        idsOfTiedBest = prices
+            .filter { compareValues(amountOf(it), bestAmount) == 0 }
+            .map { it.id }
+            .toSet()
+    }
+
+    private fun isBestPrice(id: Long): Boolean {
+        return id == idOfBestPrice || (flagTiedPrices && id in idsOfTiedBest)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelstopViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -76,7 +107,7 @@
             isWhiteLabel,
             fuelFilterType,
             isPFJ,
-            fuelstops!![position].id == idOfBestPrice
+            isBestPrice(fuelstops!![position].id)
         )
 
         holder.itemView.setOnClickListener {
